When the chat screen's layout lacks several of its required child views, binding it fails with an exception that names only the first missing one. Whoever is fixing the layout then repairs that view, rebuilds, and meets the next failure. The failure should name every missing required view at once, in the same order as before. A single missing view should still produce exactly today's message.

Today `bind` runs the six lookups inside the labelled `missingId` block and breaks out at the first one that returns null. At that point `id` holds that view's id, and the code after the block turns it into a resource name for the `NullPointerException`. The comment there describes the consequence: with both the ad banner and the top bar missing, only `layoutAdBanner` is reported. Nothing is known about the views that were never looked up. That is the gap. A layout that has drifted from this binding, for example one where a flavour drops several views, takes one round trip per missing view to diagnose.

I want to keep the labelled block as the success path. It is short, it casts each view to its field type, and it costs nothing extra when everything is present. Rewriting `bind` to look up all six unconditionally and collect failures would also work, but it would restructure the whole method for the sake of the error path. Instead, the code after the block puts the six ids in an array in field order and walks forward to the position of `id`. It then looks up only the ids after it with `ViewBindings.findChildViewById`, called as the block already calls it, and appends each missing name. `id` is always one of the six, because every `break` follows an assignment to it, so the forward scan always stops inside the array. Starting from `id` also means the first failure is not looked up a second time.

The message keeps its exact current text when only one view is missing: "Missing required view with ID: " followed by the resource name. This matters for anything that matches on it today. When two or more are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". Take the example from the comment, ad banner and top bar absent. The present lines throw with only the resource name for `layoutAdBanner`. The new lines throw "Missing required views with IDs: " followed by the names for `layoutAdBanner` and then `layoutChatTopBar`. If only `vNextUnreadUserBtn` is absent, both versions produce the same single-ID message.

The exception type stays `NullPointerException`. The success path, the casts and `getRoot` are untouched, so the inflate call in the chat activity behaves as before. One edge remains. A later view that exists but has the wrong type is not reported, because the rescan does not cast. It would still surface as a `ClassCastException` once the missing views are added, as it does today. The comment before the block has to be sharpened, since `id` now marks where the rescan starts rather than being the whole report. The comment after the block has to be rewritten, because its example is no longer true.

A test should inflate a root lacking two of the ids and assert that both names appear in field order with the plural prefix. It should also check that a root lacking exactly one id still yields the old singular message, character for character.

@@ -73,7 +73,7 @@
 
   public static ActivityChatBinding bind(View rootView) {
     // id is set before each lookup, so when a lookup returns null it still holds the id of the
-    // missing view for the code after the block to report.
+    // first missing view. The code after the block reports it and checks the views after it.
     int id;
     missingId: {
       id = R.id.layoutAdBanner;
@@ -115,9 +115,28 @@
       return new ActivityChatBinding((ConstraintLayout) rootView, adBanner, chatBottom, chatContent,
           chatTopBar, giftContainer, nextUnreadUserButton);
     }
-    // Reached only by a break. The lookups run in field order, so with both the ad banner and the
-    // top bar missing, the message names layoutAdBanner, the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id holding the first missing view. The views after it in field
+    // order are looked up again, so with both the ad banner and the top bar missing, the message
+    // names layoutAdBanner and then layoutChatTopBar. A single missing view keeps the singular text.
+    int[] requiredIds = {
+        R.id.layoutAdBanner, R.id.layoutChatBottom, R.id.layoutChatContent,
+        R.id.layoutChatTopBar, R.id.mGiftLayoutContainer, R.id.vNextUnreadUserBtn
+    };
+    int next = 0;
+    while (requiredIds[next] != id) {
+      next++;
+    }
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (next++; next < requiredIds.length; next++) {
+      if (ViewBindings.findChildViewById(rootView, requiredIds[next]) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredIds[next]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
